Ticking or unticking an entry in the authorization ACL tree reaches only its direct children. Anything deeper keeps its old state, so a ticked entry can sit above actions that are still unticked, and an unticked one above actions that are still granted. We want dialogs using this tree to be able to choose that such a change covers the whole subtree. This must be off unless a dialog asks for it, so existing screens behave as today. Preselecting a given set of actions must never reach further down than it does now, even with the choice on.

The present nodeChanged does three things: it sets the new state on the node, hands the same state to updateChildren if the node is not a leaf, and then calls updateParent. The downward part is shallow. updateChildren loops over the direct children, calls setChecked on each non-null one and stops there. Its own description says it updates only one level, so this is a known limit and not an accident, but it leaves anyone changing a high node with a half-applied result.

Take a root R with one category C, and two actions A1 and A2 below C, all unchecked. Today nodeChanged(R, true) sets R to checked, then C to checked, and returns to the upward step. A1 and A2 are never visited and stay unchecked. R and C both claim to be on while nothing below them is. The reverse is worse for a permissions screen: with A1 checked, nodeChanged(R, false) clears R and C and leaves A1 checked underneath two empty boxes.

With the option switched on, the first call sets R, then C, then descends because C is not a leaf and sets A1 and A2 as well. The second call clears A1 along with C. With the option off, both calls give exactly the present outcome, since the recursive step is guarded by the flag and the rest of the loop is the same.

The simplest alternative is to make updateChildren always recurse. I decide against it because nodeChanged is not only reached by a click. ACLEditorUtils and CheckBoxTableHeaderRenderer switch individual actions on and off through enableAction, which goes through nodeChanged too. If some action nodes have deeper levels beneath them, which I would have to check in the model, unconditional recursion silently widens what those calls grant or revoke. Changing that for everybody is not something a convenience feature should do, so the behaviour has to be asked for.

A per-renderer property suits that. The renderer is created by AdvancedACLEditorDialog with just the model, and that construction keeps compiling and behaving as it does now. A dialog that wants full subtrees sets cascadeAllLevels once after construction, and ACLCheckBoxEditor, which calls nodeChanged with the inverted state of the node, needs no new argument. A third parameter on the public method would instead push the decision into every cell editor. The flag is read at the time of each change, so switching it later affects later changes only and does not revisit nodes already set.

Preselecting is the case that must be treated differently. The loop that walks the nodes and picks those whose action is in allowedActions calls nodeChanged(node, true) for each match. If that followed the option, loading a set that contains a high-level action would tick every descendant, including actions that are not in the set, and the dialog would then show rights that nobody granted. One level of this happens today and I leave it alone, but the option must not make it deeper. So that loop asks for the shallow form explicitly.

To express that, the body of nodeChanged moves into a private changeNode with an allLevels argument. nodeChanged passes the field, and the preselection passes false. The alternative of clearing the field temporarily around the loop would work, but it is fragile if anything throws in between, and it hides the intent. A small consequence is that preselection no longer passes through the public nodeChanged, which would matter only to a subclass overriding it. I think there is probably none, but it is worth a quick search.

The recursion itself is simple. Each child gets its state first, and only then, if allLevels is set and the child is not a leaf, are its own children handled. Null children are skipped just as before, because the descent sits inside the same check. The depth is that of the ACL tree, which is probably only a few levels, so the stack is no concern. The parent update still runs once, after the whole subtree has its final state, so ancestors are worked out from the finished picture.

One thing to verify is how setChecked treats a node that was partial before. If C is partial when R is ticked, the descent sets C to checked and then all its actions, so it should end as plainly checked. Whether setChecked also drops the partial mark is decided in ACLNode. That dependency already exists for direct children today, and the option only extends it to deeper nodes.

Tests should use a tree with at least three levels. With the default, nodeChanged on the root changes the categories and leaves the actions alone. With the option on, both ticking and unticking the root reach every action, and a mixed starting state ends uniform. A last case turns the option on, preselects a single action that has grandchildren, and checks that those grandchildren stay unchecked. That is the one most likely to break if someone later merges the two paths again.

@@ -24,6 +24,9 @@
 	// The model containing data for this renderer
 	private ACLAuthorisationTableModel model;
 
+	// Whether changing a node also changes the levels below its direct children
+	private boolean cascadeAllLevels = false;
+
 	private static final Logger log = Logger
 			.getLogger(ACLTreeTableCellRenderer.class);
 
@@ -37,6 +40,28 @@
 	public ACLTreeTableCellRenderer(ACLAuthorisationTableModel model) {
 		super(model);
 		this.model = model;
+	}
+
+	/**
+	 * Returns whether changing a node also changes all levels below it.
+	 *
+	 * @return <code>true</code> if the whole subtree is changed,
+	 *         <code>false</code> if only the direct children are changed
+	 */
+	public boolean isCascadeAllLevels() {
+		return cascadeAllLevels;
+	}
+
+	/**
+	 * Defines how far down a change made by nodeChanged or enableAction
+	 * reaches. By default only the direct children are changed. The setting
+	 * has no influence on setSelectedActions.
+	 *
+	 * @param cascadeAllLevels
+	 *            <code>true</code> to change the whole subtree
+	 */
+	public void setCascadeAllLevels(boolean cascadeAllLevels) {
+		this.cascadeAllLevels = cascadeAllLevels;
 	}
 
 	/**
@@ -50,12 +75,26 @@
 	 *            The new state
 	 */
 	public void nodeChanged(ACLNode node, boolean checked) {
+		changeNode(node, checked, cascadeAllLevels);
+	}
+
+	/**
+	 * This method changes the node state and updates children and parents.
+	 *
+	 * @param node
+	 *            The node to be changed
+	 * @param checked
+	 *            The new state
+	 * @param allLevels
+	 *            Whether all levels below the node are updated
+	 */
+	private void changeNode(ACLNode node, boolean checked, boolean allLevels) {
 		// set the state in the node
 		node.setChecked(checked);
 		// change the state of children of the current node
 		if (!node.isLeaf()) {
-			// Only direct children are updated; grandchildren keep their old state.
-			updateChildren(node, checked);
+			// Without allLevels, grandchildren keep their old state.
+			updateChildren(node, checked, allLevels);
 		}
 
 		// change the state of the parent
@@ -64,20 +103,26 @@
 
 	/**
 	 * This method is used to update the state of the children of a node. This
-	 * will update only one level of nodes.
+	 * will update only one level of nodes, unless all levels are requested.
 	 *
 	 * @param node
 	 *            The node whose children should be updated
 	 * @param checked
 	 *            The new state of the children
-	 */
-	private void updateChildren(ACLNode node, boolean checked) {
+	 * @param allLevels
+	 *            Whether the levels below the children are updated as well
+	 */
+	private void updateChildren(ACLNode node, boolean checked,
+			boolean allLevels) {
 		int childCount = model.getChildCount(node);
 		if (childCount > 0) {
 			for (int i = 0; i < childCount; i++) {
 				ACLNode child = model.getChild(node, i);
 				if (child != null) {
 					child.setChecked(checked);
+					if (allLevels && !child.isLeaf()) {
+						updateChildren(child, checked, true);
+					}
 				}
 			}
 		}
@@ -267,7 +312,9 @@
 				for (ACLNode node : nodes) {
 					if (node.getObject() instanceof ACLAction
 							&& allowedActions.contains(node.getObject())) {
-						nodeChanged(node, true);
+						// Never cascade further here, it would check actions
+						// which are not part of the given set.
+						changeNode(node, true, false);
 					}
 				}
 			}
